The file browser list has no way to cap how many files a user may pick. Every row stays tappable however many files are already checked, so a screen with room for only a few files has to let the user go too far and then object. A screen should be able to give a maximum when it sets up the list. Once that many files in the list are checked, the remaining files should be disabled, while folders and already checked files stay usable. A maximum of zero must mean no file can be checked. Screens that give no maximum must behave as they do now.

The adapter takes a context and a list of FileItem and nothing else, so a screen cannot tell it about a maximum. The class also inherits BaseAdapter's answers about which rows are enabled, and those are always true. The list view therefore treats the tenth file exactly like the first, even when the screen has room for two. The rows already know whether each file is checked, so the adapter has what it needs to show that the selection is full.

The right hook is the pair areAllItemsEnabled and isEnabled. The list view consults isEnabled before it delivers a row tap, so a false answer stops the tap at its source. Only greying the checkbox inside getView would leave the row itself tappable, and only answering isEnabled would leave a dead row that looks normal. I want both to follow one rule, so getView asks isEnabled for the row it is binding and passes the answer to the checkbox and the name.

I take the maximum in a second constructor instead of a setter. The list view asks areAllItemsEnabled when the adapter is attached and may keep that answer for keyboard navigation, so a maximum that arrives later could be half applied. With a final field the answer never changes during the adapter's life. The existing two-argument constructor delegates with NO_LIMIT, so FileExplorer, which passes its application context and fileItems, compiles unchanged.

The value that means "no maximum" needs some care. Zero is tempting, but a screen that subtracts files it already holds from its own maximum will sooner or later arrive at zero, and that must not turn into unlimited picking. So NO_LIMIT is -1, any negative number means the same, and zero is a real limit under which no unchecked file is enabled.

Not every row may be disabled when the limit is reached. Folders have no checkbox and are there for browsing, so they stay enabled. A checked file must stay enabled too, or the user could never uncheck it and free a place. A null entry is tolerated by getView today, and I keep it enabled as it is now. Only an unchecked file depends on the count.

Take a list holding the folder Photos, then a.txt and b.txt checked, then c.txt unchecked. Today isEnabled is true at all four positions. With a maximum of 2, getCheckedCount gives 2, and for position 3 the test 2 < 2 is false, so c.txt is disabled along with its checkbox and name. Positions 0, 1 and 2 stay enabled. Once a.txt is unchecked the count is 1, 1 < 2 holds, and c.txt is available again. Built through the two-argument constructor, the same list gives true at every position without looking at any item. If a list arrives with three files checked against a maximum of 2, nothing gets unchecked: the three stay enabled and every other file is disabled.

The items list is held by reference and the screen changes the checks itself, so I count on demand and do not keep a running number. A stored count would go stale whenever the screen flips a check before it notifies the adapter. The price is one pass over the list for each unchecked file that is asked about, and only when a maximum is set. For the size of an ordinary folder that is acceptable. The look of rows already on screen still refreshes only when the screen calls notifyDataSetChanged, as with any other change to the items.

The count covers only the list the adapter was given. If the screen carries a selection across folders, which I would have to check, it has to pass the room that is left and not its overall maximum. I say so in the constructor's comment, because that is the easiest way to misuse this.

Recycled rows are the other trap. A row that last displayed a disabled file may come back as a folder, so the enabled state has to be written on every bind, beside the existing reset of the checkbox and ahead of the null check. Without a maximum this writes true, which is what a view starts with unless its layout says otherwise. How strongly a disabled name is greyed depends on the text colour in the row layout, which still has to be checked; the checkbox has its own disabled look.

Tests should pin down the example above at maximum 2, before and after the uncheck, plus maximum 0 with one folder and one unchecked file, where only the folder is enabled. One more should build the adapter with two arguments and expect areAllItemsEnabled to be true with several files checked. A last one should bind a disabled file's row again for a folder and expect its name to be enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows the rows of a file browser from a caller-supplied list of FileItem, using a ViewHolder
  * cached in each row's tag to avoid repeated view lookups. Directories show a folder icon and no
- * checkbox, while files show a checkbox with their checked state.
+ * checkbox, while files show a checkbox with their checked state. An optional limit on the number
+ * of checked files disables the remaining files once it is reached.
  */
 package net.daum.android.solmail.activity.setting.adapter;
 
@@ -20,15 +21,31 @@
 import net.daum.android.solmail.widget.MailLayoutInflater;
 
 public class FileExplorerAdapter extends BaseAdapter {
+	/**
+	 * Puts no limit on the number of checked files. Any negative limit means the same.
+	 */
+	public static final int NO_LIMIT = -1;
+
 	private Context context;
+	private final int maxCheckedCount;
 	/**
 	 * Held by reference, so changes by the caller show up after notifyDataSetChanged().
 	 */
 	private List<FileItem> items;
 
 	public FileExplorerAdapter(Context context, List<FileItem> items) {
+		this(context, items, NO_LIMIT);
+	}
+
+	/**
+	 * @param maxCheckedCount
+	 *            how many files of the given list may be checked; 0 allows none, NO_LIMIT any number.
+	 *            Files checked outside the list are not counted, so the caller has to subtract them.
+	 */
+	public FileExplorerAdapter(Context context, List<FileItem> items, int maxCheckedCount) {
 		this.context = context;
 		this.items = items;
+		this.maxCheckedCount = maxCheckedCount;
 	}
 
 	@Override
@@ -45,6 +62,37 @@
 	@Override
 	public Object getItem(int position) {
 		return items.get(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return maxCheckedCount < 0;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (areAllItemsEnabled()) {
+			return true;
+		}
+		FileItem item = items.get(position);
+		// Directories stay enabled for browsing, and checked files so that they can be unchecked.
+		if (item == null || item.isDirectory() || item.isChecked()) {
+			return true;
+		}
+		return getCheckedCount() < maxCheckedCount;
+	}
+
+	/**
+	 * Counted on every call, because the caller changes the items without telling the adapter first.
+	 */
+	private int getCheckedCount() {
+		int count = 0;
+		for (FileItem item : items) {
+			if (item != null && !item.isDirectory() && item.isChecked()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -68,6 +116,10 @@
 		// Reset first so a recycled row does not keep a previous file's check on a directory or a
 		// null item.
 		holder.checkBox.setChecked(false);
+		// Set on every bind, since a recycled row may come from a file disabled by the limit.
+		boolean enabled = isEnabled(position);
+		holder.checkBox.setEnabled(enabled);
+		holder.name.setEnabled(enabled);
 		if (item != null) {
 			if (item.isDirectory()) {
 				holder.checkBox.setVisibility(View.GONE);
